The challenge module always asks EOS whether to use the Retrofit-based challenge provider or the legacy one. There is no way for the app to pin one of them. A debug or QA build cannot exercise the new network path without the remote optimization being switched on for that device. A build cannot fall back to the legacy path while the optimization is live. We want an optional way, chosen when the module is constructed, to force either provider or keep following EOS. Existing construction of the module must keep today's behaviour unchanged.

Today `provideChallengeRemote` has exactly one source of truth. It looks up the "wwf2_weekly_challenge_retrofit" optimization on the `EOSManager`, reads its `USE_RETROFIT` variable with a default of false, and builds a `WFChallengeProvider` from `serviceUrl` and `apiKey` only when that comes back true. In every other case it builds a `LegacyChallengeProvider`. Whoever creates the module hands it the service URL, API key and EOS manager, but has no say in which provider is returned. The only way to influence the choice is remote configuration.

That is a real gap for the module's own job. The module exists to decide how challenges are fetched, and the people constructing it have legitimate reasons to override that decision. A debug build should be able to hit the Retrofit endpoint on purpose. A build that needs to stay on the old path should not depend on the optimization being off. Right now both cases require touching server-side config or a device's EOS state.

I want the override to be a construction-time option, because that is where the module gets everything else it works from. I'll add a nested public enum, `ProviderMode`, with three values. `EOS` keeps the current behaviour, `LEGACY` always returns `LegacyChallengeProvider`, and `RETROFIT` always returns `WFChallengeProvider` built from the URL and key. The module stores the chosen mode in a new final field next to the others.

The existing six-argument constructor stays with the same signature. Its body now delegates to a new seven-argument constructor, passing `ProviderMode.EOS`. The component builder only needs a module instance to be set, and the generated factories only take the module. Code that builds the module today keeps compiling and keeps getting EOS-driven selection. Dagger itself never calls the constructor, so adding a second one changes nothing in the graph.

Inside `provideChallengeRemote`, a switch on the mode decides `useRetrofit`. `RETROFIT` sets it to true and `LEGACY` sets it to false. `EOS`, together with a `default` branch for safety, asks a small private helper, `isRetrofitEnabledByEos`, which holds the optimization lookup that is inline today. The helper returns false when the optimization is null and otherwise returns `getVariable("USE_RETROFIT", false)`, so the EOS path reads exactly as before. The tail that builds the provider from `useRetrofit` and returns it is unchanged.

I considered a few other ways. One is a nullable `Boolean` constructor argument, with null meaning "ask EOS". That works, but three-valued booleans read badly at call sites, and an enum names the intent. Another is reading an override from the `SharedPreferences` the module already holds. Those preferences belong to challenge storage, though, and the value would silently persist across runs. That makes a forced mode easy to forget and hard to reason about. A third is subclassing the module and overriding `provideChallengeRemote`. As far as I know, Dagger 2 rejects overriding `@Provides` methods, so that path is probably closed anyway. A constructor argument is explicit, per-instance and leaves no stored state behind.

One visible difference is that in the forced modes `eosManager.getOptimization` is no longer called at all. That is intended: a forced mode should not depend on EOS, and skipping the lookup avoids any side effects it might have. In `EOS` mode the call happens exactly as it does now. The `eosManager` argument is still required by both constructors, because the default mode needs it.

Take a concrete case where the optimization is missing, so `getOptimization` returns null. With the current lines, `useRetrofit` stays false and the result is a `LegacyChallengeProvider`. With the new lines in `EOS` mode, the helper returns false and the result is still `LegacyChallengeProvider`. In `RETROFIT` mode the result is `new WFChallengeProvider(serviceUrl, apiKey)` even though there is no optimization.

Now take the case where the optimization exists and `USE_RETROFIT` is true. Today the result is a `WFChallengeProvider`. In `EOS` mode it still is. In `LEGACY` mode the result is a `LegacyChallengeProvider`, and the optimization is never read.

For edge cases, a null mode would throw from the switch. I'm annotating the parameter `@NonNull` like every other constructor argument rather than adding a runtime guard, matching the file's style. The provider method stays `@Singleton`, so the mode is applied once per component, which is what a construction-time option implies. `provideGson` and the storage providers don't touch the mode and stay as they are.

Two comments need mending. The file header says the network provider is chosen at provision time from an EOS optimization, which is no longer always true. I'll say that happens unless the constructor pins a provider. The Javadoc on `provideChallengeRemote` describes only the EOS rule. I'll keep that rule text for the `EOS` mode and add what the other two modes do. The new enum and constructor get short Javadoc in the same voice.

A test should build the module with each mode against a mocked `EOSManager`. It should check the EOS path for a null optimization, a false variable and a true variable, yielding legacy, legacy and Retrofit. It should check that `LEGACY` and `RETROFIT` return their provider types regardless of what the mock would answer. It should also verify that `getOptimization` is never invoked in the two forced modes. Finally, the six-argument constructor should behave identically to passing `ProviderMode.EOS`.

@@ -2,8 +2,8 @@
  * Dagger module that hands out challenge dependencies: it keeps the preferences, the two database
  * storages, the service URL, API key and EOS manager given to its constructor and returns them, or
  * objects built from them, from its provider methods. The network provider is chosen at provision
- * time from an EOS optimization, and the Gson instance is shared through GsonProvider's named
- * registry.
+ * time from an EOS optimization unless the constructor pins one provider, and the Gson instance is
+ * shared through GsonProvider's named registry.
  */
 package com.meldelix.wfframework.challenge;
 
@@ -36,37 +36,65 @@
     private final String serviceUrl;
     private final String apiKey;
     private final EOSManager eosManager;
+    private final ProviderMode providerMode;
 
     public ChallengeDxModule(@NonNull SharedPreferences preferences, @NonNull ChallengeDatabaseStorage challengeDatabaseStorage, @NonNull ChallengeGoalDatabaseStorage challengeGoalDatabaseStorage, @NonNull String serviceUrl, @NonNull String apiKey, @NonNull EOSManager eosManager) {
+        this(preferences, challengeDatabaseStorage, challengeGoalDatabaseStorage, serviceUrl, apiKey, eosManager, ProviderMode.EOS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller pin the network provider instead of
+     * leaving the choice to EOS; pass ProviderMode.EOS to keep the EOS-driven selection.
+     */
+    public ChallengeDxModule(@NonNull SharedPreferences preferences, @NonNull ChallengeDatabaseStorage challengeDatabaseStorage, @NonNull ChallengeGoalDatabaseStorage challengeGoalDatabaseStorage, @NonNull String serviceUrl, @NonNull String apiKey, @NonNull EOSManager eosManager, @NonNull ProviderMode providerMode) {
         this.preferences = preferences;
         databaseStorage = challengeDatabaseStorage;
         goalDatabaseStorage = challengeGoalDatabaseStorage;
         this.serviceUrl = serviceUrl;
         this.apiKey = apiKey;
         this.eosManager = eosManager;
+        this.providerMode = providerMode;
     }
 
     /**
-     * Only when the "wwf2_weekly_challenge_retrofit" optimization exists and its USE_RETROFIT
-     * variable is true is a WFChallengeProvider built from the service URL and API key; a missing
-     * optimization or a false or absent variable falls back to LegacyChallengeProvider.
+     * In ProviderMode.EOS, only when the "wwf2_weekly_challenge_retrofit" optimization exists and
+     * its USE_RETROFIT variable is true is a WFChallengeProvider built from the service URL and API
+     * key; a missing optimization or a false or absent variable falls back to
+     * LegacyChallengeProvider. ProviderMode.RETROFIT always builds a WFChallengeProvider and
+     * ProviderMode.LEGACY always builds a LegacyChallengeProvider, without consulting EOS.
      */
     @Provides
     @Singleton
     public ChallengeProvider provideChallengeRemote() {
-        ChallengeProvider provider;
-        boolean useRetrofit = false;
-        Optimization optimization = eosManager.getOptimization("wwf2_weekly_challenge_retrofit");
-        if (optimization != null) {
-            useRetrofit = optimization.getVariable("USE_RETROFIT", false);
+        boolean useRetrofit;
+        switch (providerMode) {
+            case RETROFIT:
+                useRetrofit = true;
+                break;
+            case LEGACY:
+                useRetrofit = false;
+                break;
+            case EOS:
+            default:
+                useRetrofit = isRetrofitEnabledByEos();
+                break;
         }
 
+        ChallengeProvider provider;
         if (useRetrofit) {
             provider = new WFChallengeProvider(serviceUrl, apiKey);
         } else {
             provider = new LegacyChallengeProvider();
         }
         return provider;
+    }
+
+    private boolean isRetrofitEnabledByEos() {
+        Optimization optimization = eosManager.getOptimization("wwf2_weekly_challenge_retrofit");
+        if (optimization == null) {
+            return false;
+        }
+        return optimization.getVariable("USE_RETROFIT", false);
     }
 
     /**
@@ -114,4 +142,16 @@
     public SharedPreferences provideChallengeSharedPreferences() {
         return preferences;
     }
+
+    /**
+     * Decides how provideChallengeRemote() picks the network provider.
+     */
+    public enum ProviderMode {
+        /** Follow the "wwf2_weekly_challenge_retrofit" EOS optimization. */
+        EOS,
+        /** Always use LegacyChallengeProvider, whatever EOS says. */
+        LEGACY,
+        /** Always use WFChallengeProvider built from the service URL and API key. */
+        RETROFIT
+    }
 }
